The main screen always comes up on the home tab. The selected tab's index is written out when the activity saves its state, yet a recreated screen starts at home again, so someone on the workbench or mine tab loses their place after a rotation or a system kill. Other screens also have no way to start the main screen on a particular tab.

The main screen should return to the saved tab after recreation, and callers should be able to choose the opening tab. An unknown tab index should be ignored. Existing ways of launching it must behave as before.

The state handling is only half there. onSaveInstanceState puts mCurrentNavPosition into outState under CURRENT_NAV_POSITION, but initView ends its pager setup with setCurrentItem(0, false), and the field itself starts at 0. So the index is carefully kept and then has no effect: a recreated screen shows page 0 whatever was selected before. The same fixed 0 is why a caller cannot ask for another tab, so both gaps come down to one missing ability, opening on a position chosen in code.

Take a user on position 3 when the device rotates. Under the present lines outState holds 3, the new instance selects page 0, and mCurrentNavPosition is 0 again. With the new lines onRestoreInstanceState reads 3 and passes it to openTab, which finds that 3 differs from the current 0 and runs the selection listener with 3. The pager moves to page 3 and the field records 3, so a further rotation keeps it too.

Calling setCurrentItem with the saved index would be the shortest route, but it is not enough. The listener treats position 1 differently from the others, as its own comment says, and it is also what records mCurrentNavPosition. Moving only the pager would show the right page while the bar kept its default look and the field stayed at 0. I want a selection made in code to go through the same path as a tap, so the listener moves into a field, mTabSelectedListener, and openTab calls its onSelected. The body of the listener stays where it is, and the bar still receives the same listener at the same point in initView.

The timing matters as well. onRestoreInstanceState runs before the first layout pass, when the pager has probably not attached its page fragments yet, and the listener's work for the case tab probably depends on that fragment being attached. Posting the call on homeViewPager lets it run after the first layout, much as a real tap would. The price is that the home page may be visible for a moment before the switch, which I accept in exchange for the bar and the page ending up consistent.

For callers I add a separate factory, intentForTab, instead of another overload of intent. The two-argument form with a context and an int already exists and its int is a record id, so an overload for a tab could not even be declared with the same parameter types. The login, survey and first-user-info screens start this activity through MainActivity.intent(this). That method is untouched, and its intent carries no tab extra, so initView skips the new branch and they still land on home.

The intent and the saved state can disagree, and the order has to be right. Suppose a caller opens tab 2, the user goes back to home, and the activity is recreated. The intent still carries 2 while the saved index is 0. initView queues 2, assuming it runs from onCreate as it probably does, and onRestoreInstanceState queues 0 afterwards, so the final position is 0, where the user really was. This is why the comparison with mCurrentNavPosition sits inside the posted call: checked earlier, it would compare 0 with 0, drop the restore and leave the screen on 2.

That same comparison keeps the ordinary case quiet. Someone recreated on home with no extra gets a queued call that finds 0 equal to 0 and does nothing, so the listener is not run for a selection that changes nothing. Asking for tab 0 explicitly on a fresh start behaves the same way.

An index can also be nonsense, since it may come from an intent. ViewPager clamps a bad value by itself, but the listener would record the unclamped number in mCurrentNavPosition, and that number would then be saved. openTab therefore checks against mFragmentAdapter.getCount() and returns without selecting anything, so -1 leaves the screen on home with the field still at 0.

Two things remain to be checked on a device. One is that the tab bar's highlighted item follows the pager when the page changes in code; it probably does, since the bar is given the pager through setViewPager, but that depends on TabBarLayout. The other is the activity's launch mode: the extra is read in initView, so it applies to a newly created screen and not to an existing one that is merely brought forward. The comment on intentForTab says as much.

A test should recreate the activity on position 3 and expect both the pager and the recorded position to be 3, and do the same on 1 to cover the case tab's styling. It should start with intentForTab for position 2 and expect page 2, then return to home, recreate, and expect page 0. Finally, a start with -1 and a start through the plain intent should both stay on home.

@@ -83,6 +83,16 @@
      */
     private int mCurrentNavPosition = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open on; without it the home tab is shown.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Handles every tab selection, whether tapped on the bar or made in code through openTab.
+     */
+    private TabBarLayout.OnTabBarSelectedListener mTabSelectedListener;
+
 
     /**
      * A null context is ignored rather than starting anything.
@@ -99,6 +109,17 @@
     public static Intent intent(Context content, int id) {
         return new Intents.Builder()
                 .add("recordId", id)
+                .setClass(content, MainActivity.class)
+                .toIntent();
+    }
+
+    /**
+     * Builds an intent that makes a newly created MainActivity open on the tab at position. An
+     * index without a page is ignored and leaves the home tab selected.
+     */
+    public static Intent intentForTab(Context content, int position) {
+        return new Intents.Builder()
+                .add(EXTRA_TAB_POSITION, position)
                 .setClass(content, MainActivity.class)
                 .toIntent();
     }
@@ -137,7 +158,7 @@
         // The tab bar is bound only after the adapter is set, so it sees the full page count.
         mBinding.homeTab.setViewPager(mBinding.homeViewPager);
         mBinding.homeViewPager.setCurrentItem(0, false);
-        mBinding.homeTab.setTabBarSelectedListener(new TabBarLayout.OnTabBarSelectedListener() {
+        mTabSelectedListener = new TabBarLayout.OnTabBarSelectedListener() {
             @Override
             public void onSelected(View v, int position) {
                 // Position 1 holds mProjectFragment in the adapter; every other position restores
@@ -175,7 +196,12 @@
                 mBinding.homeViewPager.setCurrentItem(position, false);
                 mCurrentNavPosition = position;
             }
-        });
+        };
+        mBinding.homeTab.setTabBarSelectedListener(mTabSelectedListener);
+
+        if (getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            openTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
 
     }
 
@@ -265,6 +291,32 @@
         outState.putInt(CURRENT_NAV_POSITION, mCurrentNavPosition);
     }
 
+    /**
+     * Called only on recreation. The saved tab is queued after any tab named by the intent, so the
+     * tab the user was last on wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(savedInstanceState.getInt(CURRENT_NAV_POSITION, 0));
+    }
+
+    /**
+     * Selects a tab in code the same way a tap does. An index without a page is ignored.
+     */
+    private void openTab(int position) {
+        if (position < 0 || position >= mFragmentAdapter.getCount()) {
+            return;
+        }
+        // Posted so that it runs after the first layout, once the pager has attached its pages.
+        mBinding.homeViewPager.post(() -> {
+            // Compared here and not before posting, as an earlier queued call may move the tab.
+            if (position != mCurrentNavPosition) {
+                mTabSelectedListener.onSelected(mBinding.homeTab, position);
+            }
+        });
+    }
+
 
     /**
      * Serves pages straight from the shared mFragments list, so page order is home, case,
